Only the second launch's screen gets written to an image. The first launch downloads the app and the second starts from the cache, and today there is no picture of the first to compare against. A difference between the two is only visible in the printed rows. Both launches should be saved as images. The second must stay at target/screen.png so the README's start command and anything reading that file keep working.

Today the loop runs two launches and prints, for each one, the title, the menu rows with the checked one marked, and the module shown. The drawing happens only after the loop ends. It takes `controller.get()`'s decor view, which belongs to the second activity, and writes it to target/screen.png. The comment "Only the second launch's screen is drawn." says so outright. The first activity is destroyed at the top of the next iteration through `controller.pause().stop().destroy()`. After that point its window can no longer be drawn. So nothing after the loop can recover the downloading launch's screen.

The fix is to draw inside the loop, at the end of each iteration. At that point the activity has been idled for its 30 rounds, the pane's scroll has settled, and the printed state has been read. It is also before the next iteration tears the activity down. The second launch keeps the path target/screen.png. The first goes to target/screen-launch1.png beside it. For launch 1 the path comes out as "target/screen-launch" + 1 + ".png", and for launch 2 it is "target/screen.png" as before. The existing drawing lines are the same for either launch apart from the activity and the path, so I move them into a small private static helper that takes both. This beats duplicating the six lines inside the loop.

I considered two alternatives. One is to keep the drawing after the loop and hold on to the first activity instead of destroying it. That would change the lifecycle the harness is meant to reproduce, because the first activity must be gone before the second launch. The other is to number both files (screen-launch1, screen-launch2). That would break the documented target/screen.png path, which the class javadoc names and the README probably relies on. The javadoc sentence "writes target/screen.png" becomes incomplete, so it is updated to name both files. The inline comment about only the second launch being drawn goes away with the lines it described.

Edge cases are few. The bitmap is still sized from the decor view's width and height. If a window measured to zero, `Bitmap.createBitmap` would throw as it would today. The difference is that this can now happen on the first launch and stop the run before the second. I accept that: a zero-sized first window is as much a failure as a zero-sized second one. The helper declares `throws Exception`, which matches `start()`. The FileOutputStream stays in try-with-resources, and PNG quality stays 100. The `controller` variable is still needed inside the loop for the teardown, so it stays. The final activity is left undestroyed, exactly as before.

When this runs, target/ should hold two PNGs afterwards. The second should match what target/screen.png contained before this change, since it is drawn from the same activity in the same settled state. The printed lines and their order stay the same, because the drawing comes after the prints in each iteration.

@@ -35,7 +35,8 @@
 /**
  * The app's start under Robolectric, its host here: launches the app as Android would, twice (the
  * first launch downloads the app, the second starts from the cache), prints what the screen shows
- * and writes target/screen.png. No test: the README's start command runs it.
+ * and writes each launch's screen: target/screen-launch1.png for the first and target/screen.png
+ * for the second. No test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +81,22 @@
             if (shown != null) {
                 System.out.println("  module shown: " + ((TextView) shown.getView()).getText());
             }
+
+            // Each launch's screen is drawn before the next launch tears its activity down; the
+            // first (downloading) launch is written beside the second (cached) one for comparison.
+            drawScreen(activity, launch == 2 ? "target/screen.png" : "target/screen-launch" + launch + ".png");
         }
+    }
 
-        // Only the second launch's screen is drawn.
-        View screen = controller.get().getWindow().getDecorView();
+    /**
+     * Draws the activity's whole window, decor included, into a bitmap of the window's size and
+     * writes it as a PNG to the given path.
+     */
+    private static void drawScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
